A category's display name says nothing about where it sits, so two categories with the same name under different parents look identical in a list or title. Let callers get a readable text that names every ancestor from the topmost down to the category itself, with a separator they can choose.

A Category holds a parent and a displayName, but the displayName describes only the category itself. A screen that wants to show "Europe / France" has to follow the parent references itself, reverse what it collects and join the names. The class owns the parent link, so the text belongs here. CatalogXmlLoader already passes parent categories when it creates and updates entries, so the data is there to use.

I will add getDisplayPath, which starts at the category, follows parent until it is null, reverses the result and joins the displayName values. Changing displayName itself to include the ancestors would be wrong, because existing readers would suddenly get longer text. Storing the path in a field is also unattractive: parent and displayName are both mutable, so a stored text could go stale after either changes on any ancestor. Computing it on each call avoids that, and the chains are probably short. The separator is a parameter that defaults to " / ", and @JvmOverloads lets Java callers omit it too.

Take a category named "France" whose parent is named "Europe" and has no parent of its own, both with the default displayName. Today the child's displayName is just "France". With the new method the child gives "Europe / France", or "Europe > France" when the caller passes " > ". The parent gives just "Europe", with no separator.

The path includes every ancestor without exception. CustomCatalogXmlLoader creates a virtual parent named "custom_category_parent", so any category placed under it would show that name in its path unless its displayName is changed; a screen that shows custom categories has to take this into account. The parent property is a plain var, so nothing there stops a caller from building a cycle, and the walk would not end on one. I accept that, since a category that is its own ancestor is invalid data. Tests should pin down a root category, a chain of three levels in root-first order, a custom separator, and a path read again after an ancestor's displayName changes.

@@ -33,6 +33,21 @@
     var newspaperCount: Int = 0
 
     /**
+     * Gets the display names of all ancestors and of this category, topmost ancestor first.
+     *
+     * @param separator The text between two names.
+     * @return The path, or just the display name if there is no parent.
+     */
+    @JvmOverloads
+    fun getDisplayPath(separator: String = DISPLAY_PATH_SEPARATOR): String {
+        // Built on every call, because parent and displayName can change at any level.
+        return generateSequence(this) { it.parent }
+                .toList()
+                .asReversed()
+                .joinToString(separator) { it.displayName }
+    }
+
+    /**
      * Updates instance.
      *
      * @param attributes The attributes.
@@ -124,6 +139,11 @@
     companion object {
 
         /**
+         * Default separator between the names in a display path.
+         */
+        private const val DISPLAY_PATH_SEPARATOR = " / "
+
+        /**
          * Creates instance.
          *
          * @param serviceId The id.
